When the keyboard inserts several digits into one box at once, for example a one-time code it suggests from an SMS, the box keeps only the first digit and drops the rest. Typed multi-digit text should fill all boxes, just as pasting a code already does.

Each box carries a single `InputFilter.LengthFilter(1)`. Anything the input method commits in one go is cut down to the first character. The only path that spreads a whole code across the boxes is `onTextContextMenuItem`, which catches the paste menu actions and hands the clip text to `owner.setCode`. A code committed straight from the keyboard, such as an SMS code suggestion or a keyboard clipboard chip, never passes through that menu handler. It goes through the filters, and most of it is lost.

The fitting place to catch it is the filter chain, because every insertion reaches it whatever its source. I want a filter ahead of the length limit. When the incoming span is longer than one character, it passes the text to the owner and lets nothing into this box. Single characters and deletions return null, so the existing length limit behaves as before and select-all-on-focus replacement keeps working. I considered overriding `onTextChanged`, but by then the length filter has already dropped the extra digits.

The owner call has to be posted, not run inline. `setCode` probably writes into this same field, and that write would happen while the field's editable is still inside its own replace call. Posting it runs the distribution after the current edit finishes. Text that `setCode` itself puts into the boxes is probably one character per box, so it passes straight through the new filter and cannot loop. An empty replacement also goes through unchanged. The header comment currently mentions only pasting as a redirect, so it needs to cover multi-character keyboard input as well.

Take a keyboard committing "482913". Today the length filter keeps "4" and the box shows 4 while the other five digits vanish. With the new filter, this box receives nothing at that moment, and `owner.setCode("482913")` runs on the next loop pass and distributes the digits. A single key press of "7" gives 7 under both versions. A test should check both cases, and it should also check that clearing a box with backspace still empties it.

@@ -1,8 +1,9 @@
 /*
  * One single-digit input box of an OtpCodeView code entry. The constructor fixes its look and
  * input rules, keeps it out of autofill, content capture and state saving, and attaches an
- * OtpKeyListener for backspace navigation. Pasting is redirected to the owning view, so a whole
- * code can be spread across the boxes.
+ * OtpKeyListener for backspace navigation. Pasting, and any multi-character text the keyboard
+ * commits at once (such as a suggested code), is redirected to the owning view, so a whole code
+ * can be spread across the boxes.
  */
 package widgets;
 
@@ -36,8 +37,20 @@
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // A length limit of one, together with select-all on focus, lets a new key press replace
-        // the digit.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // the digit. Text longer than one character, such as a code offered by the keyboard, is
+        // handed to the owner instead of being cut down to its first character. The hand-over is
+        // posted because the owner probably writes into this field while it is still mid-edit.
+        setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> {
+                    if (end - start > 1) {
+                        final String code = source.subSequence(start, end).toString();
+                        post(() -> owner.setCode(code));
+                        return "";
+                    }
+                    return null;
+                },
+                new InputFilter.LengthFilter(1)
+        });
         setTextSize(22f);
         setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         setBackgroundResource(R.drawable.bg_otp_digit);
